When this search screen is recreated, for example after a rotation, it rebuilds itself from the launching intent alone. A user who opened it for a material, pressed the button to turn it into a keyword search and then turned the phone is sent back to the one-tab material view. In keyword mode the screen reopens on the starting tab rather than the tab being viewed, and the box is refilled from the intent. The screen should come back with the same mode, keyword, box text and tab the user left.

Today every piece of search state lives in plain fields that are filled from the intent in initData: keyword, materialId, materialName and platformType, with searchMode derived from materialId (zero gives 0, anything else gives 1). None of these fields is written to the saved instance state. When the system recreates the activity, initData runs again against the same intent and the screen is rebuilt as if it had just been launched.

That matters most because the screen changes its own mode at runtime. onClick, while materialId is non-zero, sets materialId and searchMode to 0, takes the box text as the new keyword, raises resetPending and calls setupPager again with the keyword-mode height. After a recreation that switch is forgotten. Take an intent with materialId 42. The user presses the button, gets the two tabs "淘宝" and "拼多多", and rotates. initData reads 42 again, searchMode becomes 1, setupPager is given height 0, so the tab strip collapses and there is a single "物料查询" tab again. applyKeyword also runs again, which puts the material name back in the box and logs the category event a second time.

Keyword mode loses state as well. setupPager computes its start position as platformType in keyword mode and 0 otherwise, calls setCurrentItem with it and tells the indicator the same value directly. With platformType 0 and the user on the second tab, the setup code itself selects tab 0 again. initListeners likewise copies the intent keyword into the box whenever the extra is present and non-empty, so the text the user had typed is replaced by the one that opened the screen.

The fix is to save the few values that decide what the screen looks like and read them back before the init steps use them. onSaveInstanceState stores searchMode, materialId, the keyword new pages should be built with, the current box text and mViewPager's current item. The hard part is the reading side. initData, initViews and initListeners take no Bundle, and the base class probably calls them from its own onCreate. So onCreate keeps savedInstanceState in a field before calling super.onCreate, and the init methods check that field. I prefer this to moving setup into onRestoreInstanceState. That callback runs after the pager and tabs would already have been built for the wrong mode, and the pager would have to be built twice.

In initData the restored values override the intent ones only when a bundle exists, and each read falls back to the value just taken from the intent. materialId and searchMode are restored together so they cannot disagree. onClick tests materialId, not searchMode, to decide between switching modes and searching. A restored keyword-mode screen with materialId 0 therefore makes the next button press run search(), as it would have before the rotation. materialName and platformType are not saved. They never change after launch and the intent survives recreation, so the intent values are still correct.

For the keyword I save lastKeyword when it is non-empty and otherwise the current keyword. keyword is what getItem hands to newly built SearchListFragment pages, and after a search the meaningful text is lastKeyword, not whatever the intent carried. keyword can be null when the intent had no extra. putString accepts null and getString then returns null, so the restore keeps the intent value in that case. That value is null too, which is the same as today.

I do not restore lastKeyword itself. It exists only to skip a second identical search. Restored pages may not hold the keyword that was last pushed into them, so letting the first search after a recreation run again, even with the same text, is the safer choice. It costs one repeated search at most, pushed to each cached page. Once the switch has happened, the FragmentManager restores the replacement page 0 under the reused tag, so nothing needs swapping. Keeping the flag could wrongly swap out a page that is already correct.

The tab is handled through a one-shot field. initData puts the saved item there, and setupPager uses it in place of the mode's default only when it is within tabTitles' size, then clears it to -1 whether or not it was used. The bounds check covers a restored material-mode screen, where only tab 0 exists. The clearing matters because onClick calls setupPager again later, and that rebuild must open on platformType's tab as it does now, not on a stale restored position. setupPager passes the same position to the indicator, so the highlighted title and the page stay in step.

The box text is restored in initListeners. On a recreation the saved text is written back with the cursor at its end, and the intent keyword is not copied over it. That includes an empty string: if the user had cleared the box, it comes back cleared. Without a bundle the old behaviour is unchanged, and an absent or empty extra still leaves the box alone. The focus rule after that block is untouched: keyword mode requests focus. A restored keyword-mode screen therefore focuses the box, and a restored material-mode screen keeps the cleared focus from applyKeyword. setupViews still writes the restored keyword first and applyKeyword the material name, but initListeners probably runs after both, as the existing focus comment suggests, so the user's text ends up on top.

For example, take a material launch with materialId 42, switched to keyword mode, box text "手机壳", on the second tab, then rotated. Today the result is searchMode 1, one tab, a 0-high strip and the material name in the box. Afterwards it is searchMode 0, materialId 0, two tabs at unitSize × 1.5 height, position 1 and "手机壳" in the box. A fresh launch with no saved state behaves exactly as before, because every new branch depends on the bundle being non-null.

A few comments need correcting. The class comment says initData reads the intent, and it should also say that saved state takes over on recreation. The searchMode/platformType field comment gets a sentence saying mode and material id survive recreation. The keyword field comment adds the restored case. The initListeners comment about copying the intent keyword becomes specific to a fresh start.

A test should recreate the activity through an activity scenario in three cases. First, after pressing the button in material mode: expect two tabs and the next button press going to search() rather than another mode switch. Second, in keyword mode on tab 1 with platformType 0: expect the pager on item 1. Third, with the box edited: expect the edited text rather than the intent keyword. A fresh start with and without extras should still match today's behaviour.

@@ -6,7 +6,9 @@
  * button or the keyboard's search key, falls back to the hint when the box is blank, saves the
  * keyword in SearchRepository and pushes it to every cached page. The first button click in
  * material mode instead switches to keyword mode and rebuilds the pager, flagging page 0 for
- * replacement.
+ * replacement. The mode, material id, keyword, box text and selected tab are kept in the saved
+ * instance state, so a recreated screen (after a rotation, say) comes back as the user left it
+ * instead of being rebuilt from the intent alone.
  */
 package com.video.ka.music.player.allformat.player.glory.cmp;
 
@@ -75,7 +77,9 @@
     private SearchRepository searchRepository;
     /**
      * searchMode is 0 for keyword search and 1 for material search; platformType picks the
-     * starting tab in keyword mode and is handed to every page in material mode.
+     * starting tab in keyword mode and is handed to every page in material mode. searchMode and
+     * materialId are saved with the instance state, so leaving material mode survives a
+     * recreation; platformType and materialName come from the intent every time.
      */
     private int searchMode, platformType, materialId;
     private String materialName;
@@ -89,10 +93,29 @@
      */
     private String lastKeyword = "";
     /**
-     * Keyword from the intent, or the box text after leaving material mode; newly built pages are
-     * created with it.
+     * Keyword from the intent, or the box text after leaving material mode, or the keyword saved
+     * before a recreation; newly built pages are created with it.
      */
     private String keyword = "";
+
+    /**
+     * Keys under which the search state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_MATERIAL_ID = "state_material_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_BOX_TEXT = "state_box_text";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Bundle handed to onCreate when the activity is recreated, or null on a fresh start; kept in
+     * a field because initData and initListeners take no arguments.
+     */
+    private Bundle restoredState;
+    /**
+     * Tab to open when the pager is first set up after a recreation; -1 means the mode's default
+     * position. setupPager clears it, so a later rebuild from onClick is not affected.
+     */
+    private int restoredTab = -1;
 
 
     /**
@@ -210,9 +233,18 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Copies the intent keyword into the box with the cursor at its end; an absent or empty
-        // extra leaves the box untouched.
-        if(getIntent().hasExtra("keyword")) {
+        // After a recreation the box gets back what the user had in it, even if empty, with the
+        // cursor at its end; the intent keyword is not copied over it then.
+        if(restoredState != null) {
+            String text = restoredState.getString(STATE_BOX_TEXT);
+            if(text != null) {
+                searchEdit.setText(text);
+                searchEdit.setSelection(text.length());
+            }
+        }
+        // On a fresh start, copies the intent keyword into the box with the cursor at its end; an
+        // absent or empty extra leaves the box untouched.
+        else if(getIntent().hasExtra("keyword")) {
             String text =  getIntent().getStringExtra("keyword");
             if(!TextUtils.isEmpty(text)) {
                 searchEdit.setText(text);
@@ -238,6 +270,16 @@
         // Any non-zero materialId, e.g. 42, selects material mode 1; a missing id gives keyword
         // mode 0.
         searchMode = (materialId == 0) ? 0 : 1;
+        // A recreated screen keeps the mode it was in, which differs from the intent once onClick
+        // has left material mode; each value falls back to the one just read from the intent.
+        if(restoredState != null) {
+            materialId = restoredState.getInt(STATE_MATERIAL_ID, materialId);
+            searchMode = restoredState.getInt(STATE_SEARCH_MODE, searchMode);
+            String savedKeyword = restoredState.getString(STATE_KEYWORD);
+            if(savedKeyword != null)
+                keyword = savedKeyword;
+            restoredTab = restoredState.getInt(STATE_TAB, -1);
+        }
     }
 
     @Override
@@ -361,6 +403,11 @@
         // Keyword mode opens on the tab matching platformType, e.g. 1 opens the second tab;
         // material mode has only tab 0.
         int position = searchMode == 0 ? platformType : 0;
+        // After a recreation the tab the user was on is reopened if this mode still has it; the
+        // saved tab is used once only.
+        if(restoredTab >= 0 && restoredTab < tabTitles.size())
+            position = restoredTab;
+        restoredTab = -1;
         mViewPager.setCurrentItem(position);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -439,8 +486,25 @@
 
     }
 
+    /**
+     * Saves what decides the screen's shape: the mode and material id, the keyword new pages are
+     * built with (the last searched one if any), the box text and the selected tab. lastKeyword
+     * itself is not kept, so the first search after a recreation always reaches the pages.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_MODE, searchMode);
+        outState.putInt(STATE_MATERIAL_ID, materialId);
+        outState.putString(STATE_KEYWORD, TextUtils.isEmpty(lastKeyword) ? keyword : lastKeyword);
+        outState.putString(STATE_BOX_TEXT, searchEdit.getText().toString());
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData and the other init steps can read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binds the views and the search button's click handler through
         // SearchResultActivity_ViewBinding.
